The seven section-header kinds, 8 to 13 plus the default that kind 14 uses, repeat the same twelve-line body. The casts, the $this$item check, the skip test and the skipToGroupEnd fallback are identical in every copy, and only the header title differs. Any change to that shared shape has to be made seven times, and a copy that drifts would go unnoticed. I want that body written once, with only the per-kind title kept separate. Every kind must show exactly the title it shows today, including "About" for kind 14 and for unmatched values.

The invoke method dispatches on the int kind. Every branch follows the same recipe: cast the three Function3 arguments, check the receiver for null under a fixed name, run the (flags & 17) != 16 || !getSkipping() test, and either emit content or call skipToGroupEnd. For kinds 8 through 13 and the default branch, the emitted content is a single OptionPickers.SectionHeader call with a title string and 6. Apart from that string, the seven blocks match token for token. Each casts receiver to LazyItemScope, checks it as "$this$item", casts changed to Number and calls intValue, and returns unit on both paths.

This is duplication in its plainest form. The comment above case 8 already says so: "Only the title differs between them." Seven copies of the same control flow give seven chances for one copy to drift. A maintainer might adjust the null-check name, the skip test or the trailing 6 in one block and miss the others. Nothing would flag such a drift, because each case still compiles on its own.

What differs per kind is data, a mapping from kind to title. I want the control flow once and the mapping in one small place. I will fold cases 8 through 13 into the default branch. That branch already reaches kind 14 and any value no earlier case matches. Inside it, the SectionHeader call gets its title from a private static helper, headerTitle(int kind). The helper switches on the kind and returns "Scanning", "Export", "Text Recognition (OCR)", "Appearance", "Security" or "Other" for 8 to 13, and "About" for anything else.

The fallback matters for compatibility. Today the default branch covers 14 and every unmatched value, including negatives and anything above 14, and it shows "About". After the change, the default branch covers every value that cases 0 through 7 do not match. So it now also receives 8 through 13. The helper's own default returns "About", so any value outside 8 to 13 that lands there still gets "About", exactly as before.

I considered a static String array indexed by kind - 8. It is shorter, but it needs a bounds check for negatives and for values above 14, and that check would restate the same fallback with more room for an off-by-one. Another option keeps the case 8 through case 13 labels and lets them fall through into default. That is legal Java and keeps the kinds listed, but it still needs the per-kind title from somewhere. The switch inside the helper already lists them, so extra labels would only add noise. A switch returning string literals matches the style of the existing invoke method and keeps each kind next to its title.

The helper runs inside the if, after the skip test passes, just as the string literal was used before. When the composer skips, no title is computed. That hardly matters because headerTitle has no side effects, but evaluation order stays as it is. The cast order, the null check before the skip test, and skipToGroupEnd on the skip path all stay as written in the surviving default block.

Take kind 9 with a non-null LazyItemScope, a composer and changed = 0. Today, case 9 casts, checks the receiver, masks 0 & 17 to 0, which is not 16, runs the body, and calls OptionPickers.SectionHeader("Export", session, 6). After the change, no case matches 9, so control enters default. The casts and the check are the same, the mask gives 0, and the body calls OptionPickers.SectionHeader(headerTitle(9), session, 6), which is SectionHeader("Export", session, 6). The same call results.

Now take kind 14 with changed = 16 and a composer whose getSkipping() returns true. Today the default branch masks 16 & 17 to 16, sees skipping, and calls skipToGroupEnd. After the change, the default branch does the same: the mask and the skip test are untouched, so skipToGroupEnd runs and headerTitle is never called. With changed = 17 instead, the mask is 17, the body runs, and headerTitle(14) returns "About", the title the literal gave before.

An out-of-range value such as 99 or -1 could only come from calling the public constructor directly. Today it reaches default and shows "About". After the change it still reaches default, and headerTitle falls through to its default, "About". Nothing changes for such callers. The fifteen shared instances and the public kind field keep their names and values, so any code referring to SectionHeader-producing instances like ExportItem or AboutFooterItem behaves the same.

Two comments need mending. The Javadoc on the kind field says every value outside 0 to 13 runs the default branch. After the change, every value outside 0 to 7 runs it, and only those outside 8 to 13 get the "About" title kind 14 uses. I will reword it to state exactly that. The block comments before case 8 and before default describe the old split ("Kinds 8 to 13 and the default share one shape", "Kind 14 and every unmatched kind reach this branch"). They merge into one comment on the default branch that says which kinds arrive there and that the title comes from the helper. The file-level comment saying kinds 8 to 14 call OptionPickers.SectionHeader stays true, so I leave it alone.

Kinds 3 through 7 show the same duplication with the "Cancel" text button. I am leaving them for a separate step so this one stays focused on the header kinds. The title mapping is the only per-kind variation that needs a new home, and the Cancel merge would be a plain fall-through with no helper. Keeping them apart makes each step easy to check.

A test would pin down the kind-to-title mapping across the whole range. For each of the instances ScanningItem, ExportItem, OcrItem, AppearanceItem, SecurityItem, OtherItem and AboutFooterItem, invoke with changed = 0 under a test composer. Then assert that the header text is "Scanning", "Export", "Text Recognition (OCR)", "Appearance", "Security", "Other" and "About" respectively. It should also construct new AboutScreenLambda(15) and new AboutScreenLambda(-1) and assert "About" for both, which guards the fallback.

A second check should confirm the skip path is untouched for a header kind. It passes changed = 16 with a skipping composer and expects nothing new emitted. It also passes a null receiver and expects the failure to name $this$item even when the body would have been skipped. The null-check line now exists once for all seven kinds, so that test covers all of them together. Before, it covered only whichever copy the test happened to call.

The net effect is one default block plus a roughly twenty-line helper, replacing six near-identical case blocks and their comments. Every caller sees the same Composer calls, in the same order, with the same arguments.

@@ -55,8 +55,8 @@
     public static final AboutScreenLambda AboutFooterItem = new AboutScreenLambda(14);
 
     /**
-     * Fixed at construction; every value outside 0 to 13 runs the default branch, which is the one
-     * kind 14 uses.
+     * Fixed at construction; every value outside 0 to 7 runs the section-header default branch, and
+     * any such value outside 8 to 13 gets the "About" title that kind 14 uses.
      */
     public final int kind;
 
@@ -311,95 +311,44 @@
                 session.skipToGroupEnd();
                 return unit;
             }
-            // Kinds 8 to 13 and the default share one shape: a lazy-item receiver checked as
-            // $this$item, then one OptionPickers.SectionHeader call with a fixed title and 6. Only
-            // the title differs between them.
-            case 8: {
-                LazyItemScope itemScope = (LazyItemScope) receiver;
-                Composer session = (Composer) composer;
-                int flags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((flags & 17) != 16 || !session.getSkipping()) {
-                    OptionPickers.SectionHeader("Scanning", session, 6);
-                    return unit;
-                }
-                session.skipToGroupEnd();
-                return unit;
-            }
-            case 9: {
-                LazyItemScope itemScope = (LazyItemScope) receiver;
-                Composer session = (Composer) composer;
-                int flags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((flags & 17) != 16 || !session.getSkipping()) {
-                    OptionPickers.SectionHeader("Export", session, 6);
-                    return unit;
-                }
-                session.skipToGroupEnd();
-                return unit;
-            }
-            case 10: {
-                LazyItemScope itemScope = (LazyItemScope) receiver;
-                Composer session = (Composer) composer;
-                int flags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((flags & 17) != 16 || !session.getSkipping()) {
-                    OptionPickers.SectionHeader("Text Recognition (OCR)", session, 6);
-                    return unit;
-                }
-                session.skipToGroupEnd();
-                return unit;
-            }
-            case 11: {
-                LazyItemScope itemScope = (LazyItemScope) receiver;
-                Composer session = (Composer) composer;
-                int flags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((flags & 17) != 16 || !session.getSkipping()) {
-                    OptionPickers.SectionHeader("Appearance", session, 6);
-                    return unit;
-                }
-                session.skipToGroupEnd();
-                return unit;
-            }
-            case 12: {
-                LazyItemScope itemScope = (LazyItemScope) receiver;
-                Composer session = (Composer) composer;
-                int flags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((flags & 17) != 16 || !session.getSkipping()) {
-                    OptionPickers.SectionHeader("Security", session, 6);
-                    return unit;
-                }
-                session.skipToGroupEnd();
-                return unit;
-            }
-            case 13: {
-                LazyItemScope itemScope = (LazyItemScope) receiver;
-                Composer session = (Composer) composer;
-                int flags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((flags & 17) != 16 || !session.getSkipping()) {
-                    OptionPickers.SectionHeader("Other", session, 6);
-                    return unit;
-                }
-                session.skipToGroupEnd();
-                return unit;
-            }
-            // Kind 14 and every unmatched kind reach this branch and pass "About" as the header
-            // title.
+            // Kinds 8 to 14 and every value no case above matches reach this branch: a lazy-item
+            // receiver checked as $this$item, then one OptionPickers.SectionHeader call with the
+            // title headerTitle picks for the kind and 6. Only the title differs between kinds.
             default: {
                 LazyItemScope itemScope = (LazyItemScope) receiver;
                 Composer session = (Composer) composer;
                 int flags = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((flags & 17) != 16 || !session.getSkipping()) {
-                    OptionPickers.SectionHeader("About", session, 6);
-                    return unit;
-                }
-                session.skipToGroupEnd();
-                return unit;
-            }
+                    OptionPickers.SectionHeader(headerTitle(this.kind), session, 6);
+                    return unit;
+                }
+                session.skipToGroupEnd();
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Title for the section-header branch. Kinds 8 to 13 each have their own title; kind 14 and
+     * every other value that reaches that branch get "About".
+     */
+    private static String headerTitle(int kind) {
+        switch (kind) {
+            case 8:
+                return "Scanning";
+            case 9:
+                return "Export";
+            case 10:
+                return "Text Recognition (OCR)";
+            case 11:
+                return "Appearance";
+            case 12:
+                return "Security";
+            case 13:
+                return "Other";
+            default:
+                return "About";
         }
     }
 }
